Observing a device today means observing every object instance it registered. Each one costs a POST to the LwM2M client URL, and the server then sends notifications for it. A device that reports many instances gets all of them observed even when the platform only cares about a few objects, such as device info or location.

Deployments should be able to say, in configuration, which LwM2M object IDs are observed. Leaving it unset must keep today's behaviour of observing all instances. A list that contains nothing usable should observe nothing rather than quietly falling back to everything.

Right now `observeTerminal` loads the device's object links and walks all of them. A link passes only when `url.split("/")` gives exactly three parts, so "/3/0" gives "", "3" and "0", while "/3" and "/3/0/1" are skipped. Every link that passes becomes one POST to `lwm2mClientUrl + functions + url + "/observe"`. Nothing narrows the set by object. The instance-only rule is the single filter, so every object type the device registered gets observed.

The object ID is already present in the split the code computes. For "/3/0" it is the second part, "3". The natural fix is to split once, keep the parts, and check the second part against a configured set. I'll add a property next to the existing one, `lwm2m.observe.objects`, following the same `@Value` pattern with an inline default. The default is the literal "all", so an unset property changes nothing. The value is a comma-separated list of object IDs, such as "3,5,6".

I considered filtering on the full instance URL, a list like "/3/0,/6/0". That ties the configuration to instance numbering, which devices assign themselves. Object IDs are stable across devices, so filtering by object is what an operator would actually want to write down.

I also considered a dedicated configuration class with a bound list. That is far heavier than a field and a small parser, and the file already takes its single setting as a plain string. Parsing per call is cheap, and it keeps the class free of lifecycle hooks. A private helper does the parsing. It returns null when the value is null, blank or "all" (any case), and null means no filter. Otherwise it trims each comma-separated entry and skips blank entries. Entries that are not plain digits get a warning and are ignored, because a typo like "3a" could never match the object part of a URL. The rest go into a `HashSet`.

The tricky case is a value that is set but yields no usable ID, such as "foo" or ",,". Returning null there would silently observe everything, which is the opposite of what the operator asked for. So the helper returns an empty set instead. `observeTerminal` checks for it before opening an HTTP client, logs once with the device ID, and returns. This check comes after the existing registration checks, so a missing registration is still reported the same way as before.

Inside the loop, the null check on `url` moves ahead of the split so that `split` is never called on null. The three-part rule stays exactly as it is, so the existing comment about "/3/0", "/3" and "/3/0/1" still holds. Only then is `segments[1]` compared against the set, when a set is configured.

One oddity stays as it is: a URL without a leading slash, like "3/0/1", also splits into three parts. The current code already lets it through, and its second part would be "0". I'm not changing what counts as an instance link here. That belongs to its own change if such links ever turn up. I'll also update the header comment, which says one request is sent per object instance, and document the new field and the filter on the method.

Two examples. Take links "/3/0", "/4/0", "/5/0" and "/3/0/1". With the property unset, the current code and the new code both send three POSTs, for /3/0, /4/0 and /5/0, and skip /3/0/1. With `lwm2m.observe.objects` set to " 3, 5 ", the new code trims the entries to "3" and "5" and sends two POSTs, for /3/0 and /5/0. With the property set to "x", the helper warns about "x", finds no usable ID, and `observeTerminal` logs and returns without creating a client.

Tests should pin down several things. The default "all", a blank value, and "ALL" must all observe every instance link. A list must restrict the POSTs to matching object IDs. Whitespace around entries must be tolerated. Non-numeric entries must be ignored while valid ones still apply. A list with no valid ID must produce no HTTP call at all. A null `getUrl()` must still be skipped without an exception. The observe URL format itself does not change, since the server depends on it. The `TerminalObserveProcessService` interface also stays the same, so callers see no difference unless they set the new property.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's registered object links through TerminalService, then sends one HTTP POST
- * observe request per object instance to the LwM2M client URL. Failures surface only in the log: a
- * missing registration ends the call early, and a failed or non-2xx request skips just that link.
+ * observe request per object instance to the LwM2M client URL, limited to the object IDs listed in
+ * lwm2m.observe.objects when that property names any. Failures surface only in the log: a missing
+ * registration ends the call early, and a failed or non-2xx request skips just that link.
  */
 package com.ai.bss.terminal.service.impl;
 
@@ -9,6 +10,9 @@
 import com.ai.bss.terminal.dto.Lwm2mTerminalObject;
 import com.ai.bss.terminal.service.TerminalObserveProcessService;
 import com.ai.bss.terminal.service.TerminalService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +38,14 @@
 	@Value("${lwm2m.client.url:Empty}")
 	private String lwm2mClientUrl;
 
+	/**
+	 * Comma-separated LwM2M object IDs to observe, for example 3,5,6. The literal text all (any case)
+	 * or a blank value observes every registered object instance; a list without any valid ID
+	 * observes nothing.
+	 */
+	@Value("${lwm2m.observe.objects:all}")
+	private String observeObjects;
+
 	// Injected proxy, so getLwm2mTerminalOjbectsCache goes through the cache.
 	@Autowired
 	TerminalService terminalService;
@@ -55,6 +67,13 @@
 			log.error("没有获取到设备资源，设备ID：" + resourceId);
 			return;
 		}
+		// null means every object ID is observed; an empty set means the configured list held no
+		// valid ID, so nothing is observed.
+		Set<String> observedObjectIds = resolveObservedObjectIds();
+		if (observedObjectIds != null && observedObjectIds.isEmpty()) {
+			log.warn("订阅对象配置中没有有效的对象ID，不订阅任何资源，设备ID：" + resourceId);
+			return;
+		}
 		// One client per call, closed with the block; each response is closed after its status is
 		// read.
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
@@ -62,8 +81,16 @@
 				// Only urls splitting into three parts pass: /3/0 gives ["", "3", "0"], while /3
 				// and /3/0/1 give two and four parts.
 				String url = lwm2mTerminalObject.getUrl();
+				if (url == null) {
+					continue;
+				}
 				// 只订阅对象实例，示例：/3/0
-				if (url == null || url.split("/").length != 3) {
+				String[] segments = url.split("/");
+				if (segments.length != 3) {
+					continue;
+				}
+				// The second part is the object ID, "3" for /3/0.
+				if (observedObjectIds != null && !observedObjectIds.contains(segments[1])) {
 					continue;
 				}
 				// Joined with no separators, so the configured URL must end where the endpoint
@@ -82,4 +109,33 @@
 			log.error("订阅LWM2M设备资源异常，设备ID：" + resourceId + "，" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Parses lwm2m.observe.objects.
+	 *
+	 * @return null to observe every object ID, otherwise the set of allowed object IDs, which is
+	 *         empty when the configured list held no valid ID
+	 */
+	private Set<String> resolveObservedObjectIds() {
+		if (observeObjects == null) {
+			return null;
+		}
+		String value = observeObjects.trim();
+		if (value.isEmpty() || "all".equalsIgnoreCase(value)) {
+			return null;
+		}
+		Set<String> ids = new HashSet<>();
+		for (String id : value.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!trimmed.matches("\\d+")) {
+				log.warn("订阅对象配置无效，已忽略：" + trimmed);
+				continue;
+			}
+			ids.add(trimmed);
+		}
+		return ids;
+	}
 }
